Inside a category, a user can open a folder, then a folder inside it, and so on. The only way out today is one level per back press. Each press reloads the list in between, which is slow on a TV when a user is several folders deep and just wants the category again. The page should also be able to leave several open folders at once, or all of them straight back to the category, landing where the outermost of them was opened. A single back press must behave exactly as it does now.

Today the page keeps a stack of opened folders in `pages`, and the last entry is the one shown. `onItemClick` pushes a `Page` built from the folder video's id and style and from the grid's current selected position, then asks for page 1 of that folder. `goBack` pops the last entry into `restorePage` and reloads page 1 of whatever `getTypeId` now names. That is the folder below it, or the category's `typeId` from the arguments when the stack is empty. When that first page arrives, the dispatcher moves the grid's selection to `restorePage`'s position and then clears `restorePage`. So one back step returns to the right row.

The gap is that leaving is strictly one level at a time. Each level costs a full `getVideos(..., "1")` round trip, which empties the adapter, shows the progress bar and starts a site task. The intermediate lists are fetched only to be thrown away on the next press. There is no way to say "leave the last two" or "back to the category".

I want a `goBack(int levels)` that drops the last `levels` entries in one go. It stores the outermost dropped entry as `restorePage` and loads only the list that ends up shown. Next to it I want a `goHome()` that passes the whole stack size. The existing `goBack()` becomes `goBack(1)`, so its name, its boolean result and its behaviour stay as they are. The page builder that calls the fragment and any key handling built on `goBack()` keep working untouched.

One alternative the code suggests is to loop `goBack()` n times. That would start n site tasks whose answers all land in the same default observer, and the list could be filled with a stale intermediate folder. Another is to pop entries in a loop and keep only the last popped. I prefer computing `from = Math.max(0, pages.size() - levels)` once. I take `pages.get(from)` as the page to restore and then clear `pages.subList(from, pages.size())`. That is one request and one restore, and the stack shrinks in one call.

The restore entry must be the outermost dropped one. Each `Page` records the selection in the list that was showing when that folder was opened. The list that shows after leaving several levels is the one the outermost dropped folder was opened from. So that entry's position is the one to select. For the single-level case, `from` is `size - 1`, so the entry stored is exactly what `remove(size - 1)` returned before. The stack after clearing the one-element sublist is also the same.

Example: the stack is [A at 3, B at 7, C at 2], with C shown. With the present code, `goBack()` stores C, leaves [A, B] and loads B's id. Reaching the category takes two more reloads. With the new code, `goBack()` still does exactly that. `goBack(2)` stores B (position 7), leaves [A] and loads A's id in one request. `goHome()` stores A (position 3), empties the stack and loads the category's `typeId` from the arguments. The dispatcher then selects row 3 of the category.

Edge cases: with nothing open, `goHome()` calls `goBack(0)`, and both it and `goBack(n)` return false without loading anything, the same as `goBack()` today. A `levels` of zero or below also returns false. Asking for more levels than are open clamps to all of them, so `goBack(5)` on a three-deep stack equals `goHome()`. `scrolled`, `paging` and the restore handling in the dispatcher are not touched. The reload goes through the same `getVideos(getTypeId(), "1")`, so paging resets to 1 as it does for a single back step.

The comments need mending. The class comment says only that a folder opens in place. The `restorePage` comment speaks of "a folder", and it now holds the outermost of possibly several folders left. A test in the style of the existing screen tests should open two nested folders with `onItemClick` and then call `goHome()`. It should assert that `pages` is empty and that the category's items are shown with the selection at the first folder's position. It should also check that `goBack()` after the same two opens leaves one page, and that `goHome()` on a fresh page returns false.

@@ -27,14 +27,15 @@
 import presenter.VodPresenter;
 import ui.RowItemAdapter;
 
-// A category's page: its videos page by page from its site (arguments: "key" the site, "typeId", "style", "folder" shown as a list); a folder video opens in place.
+// A category's page: its videos page by page from its site (arguments: "key" the site, "typeId", "style", "folder" shown as a list); a folder video opens in place,
+// and open folders close one, several or all at once.
 public class TypeFragment {
     public final Paging paging = new Paging();
     public final Bundle arguments;
     // the folders opened, the last one shown
     public final ArrayList<Page> pages = new ArrayList<>();
     public final RowItemAdapter adapter = new RowItemAdapter(null);
-    // where to return in the list shown again after a folder
+    // where to return in the list shown again after leaving folders: the outermost one left
     public Page restorePage;
     public final FragmentTypeBinding binding;
     // the user has moved in the list, so a first page does not send it to the top (no key handling sets it in this build)
@@ -94,9 +95,22 @@
 
     // out of the open folder, back to where it was opened; false when none is open
     public boolean goBack() {
-        if (pages.isEmpty()) return false;
-        restorePage = pages.remove(pages.size() - 1);
+        return goBack(1);
+    }
+
+    // out of the last levels open folders at once (all of them when fewer are open), back to where the outermost of them was opened;
+    // false when none is open or levels is not positive
+    public boolean goBack(int levels) {
+        if (pages.isEmpty() || levels <= 0) return false;
+        int from = Math.max(0, pages.size() - levels);
+        restorePage = pages.get(from);
+        pages.subList(from, pages.size()).clear();
         getVideos(getTypeId(), "1");
         return true;
     }
+
+    // out of every open folder straight back to the category, where the first one was opened; false when none is open
+    public boolean goHome() {
+        return goBack(pages.size());
+    }
 }
